TimePeriod can only describe windows relative to the moment it is built. Rolling ranges and the current year always end today, and older years are always counted back from this year. Nobody can ask for the 30 days up to a past date, or pin the dates in a test.

Let a caller optionally supply the day that the period is measured from, and derive the year, start date and end date from it. That day should count in equality and show in the printed form. Callers that supply only a range, or nothing, must get the same dates as today.

A TimePeriod takes a range and turns it into a year, a start date and an end date. All three depend on the clock. The end date for LAST_30_DAYS, LAST_90_DAYS and CURRENT_YEAR comes from DateTimeUtils.getCurrentDate, the rolling start dates come from DateTimeUtils.getDateDaysAgo, and the year comes from formatting Calendar.getInstance().time. The constructor has no argument that can influence any of these reads, so the only window a caller can get is the one measured from the moment of construction. That rules out a rolling window ending on an earlier day, and it means a test can only compare the results with a second reading of the clock.

I want an optional second constructor property, asOfDate, of type Date? with null as its default. Null means what happens now, and a value replaces the clock everywhere. It has to come after timePeriodRange and have a default, because existing callers pass either the range alone or nothing. The account activity view model builds one period per filter type with the range as a named argument, and AccountActivityFilters defaults to a period built from LAST_90_DAYS. Both calls keep compiling and keep their meaning.

I considered taking explicit start and end strings instead, but then a caller would have to repeat the arithmetic that this class exists to do, and could pass a pair that contradicts the range. A yyyy-MM-dd string for the day would match the type of startDate and endDate, but it would need parsing and a decision about malformed input. A Date needs neither, and the existing year code already passes a Date to the formatter from createDateFormat.

For the null case I keep the present calls to getCurrentDate(\"yyyy-MM-dd\") and to getDateDaysAgo with 30 and 90, rather than routing everything through new arithmetic. getDateDaysAgo takes no pattern here, so its output format is probably yyyy-MM-dd but still has to be checked. Leaving those calls in place means existing callers get exactly the strings that they get now, whatever that helper does. When asOfDate is set, a small private function moves a Calendar back by the given number of days and formats the result as yyyy-MM-dd. The end date uses the same function with 0 days, so both ends of a rolling window share one format.

Take asOfDate as 15 March 2024. Today there is no way to express it: a LAST_30_DAYS period built on 10 January 2025 ends on 2025-01-10, and a TWO_YEARS_AGO period built that day covers 2023. With asOfDate set, LAST_30_DAYS runs from 2024-02-14 to 2024-03-15, which crosses the leap day correctly. LAST_90_DAYS starts on 2023-12-16, so the step back over New Year works too. CURRENT_YEAR runs from 2024-01-01 to 2024-03-15, and TWO_YEARS_AGO runs from 2022-01-01 to 2022-12-31, regardless of when the object is built.

The day arithmetic should use Calendar.add and not subtract milliseconds. A day on which the clocks change does not last 24 hours, so subtracting a fixed number of milliseconds from a time near midnight could land on the wrong date. Calendar.getInstance() uses the default time zone, and the formatter from createDateFormat probably does as well, which is worth confirming. Supplying the day also removes a small inconsistency: without it, the year and the end date come from separate clock reads, which can straddle midnight on New Year's Eve, whereas with it they all derive from one Date.

Because asOfDate is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. I think that is right, since two LAST_30_DAYS periods measured from different days bound different windows. Periods without the date still compare by range alone, because null equals null. Date is mutable, so a caller that changes the instance afterwards would affect equality but not the strings already computed. The comparison also includes the time of day, so a caller that wants equal periods should pass equal Date values.

The comments need to follow. The header says that equality compares only the range and that rolling ranges end today, and both statements stop being complete. It also says that year ranges run to December 31, which is already inaccurate for CURRENT_YEAR, so I correct that in the same sentence. The comments on the end date and the year need the same treatment. The label still depends on the range alone, so a screen that shows it for a past day probably needs to show that day as well.

A test should pin the 15 March 2024 values above for both rolling ranges, CURRENT_YEAR and one older year. It should also check that 1 January as asOfDate gives a CURRENT_YEAR window whose start and end are the same day. For compatibility, it should check that two periods built from the same range without a date are equal, that a period with a date differs from one without, and that the default end date still matches getCurrentDate(\"yyyy-MM-dd\").

@@ -1,18 +1,26 @@
 /*
  * Turns a chosen filter range into a label resource, an optional year and start and end date
  * strings that bound a time window. Each derived value is computed once, from the constructor
- * argument, when the object is built. Data-class equality compares only the range, while the dates
- * depend on when the object was built. Rolling ranges end today. Year ranges run from January 1 to
- * December 31 of the computed year.
+ * arguments, when the object is built. Data-class equality compares the range and asOfDate. Without
+ * an asOfDate, the derived dates depend on when the object was built. Rolling ranges end on
+ * asOfDate, or today without one. Year ranges start on January 1 of the computed year; the current
+ * year ends like a rolling range, and older years end on December 31.
  */
 package com.meldalio.tworld.selfcareinterface.model.local
 
 import androidx.annotation.StringRes
 import com.meldalio.tworld.twcoreinterface.utils.DateTimeUtils
 import java.util.Calendar
+import java.util.Date
 
+/**
+ * @param asOfDate the day that the period is measured from: rolling ranges and the current year
+ * end on it, and older years are counted back from its year. Null means the day on which the
+ * object is built.
+ */
 data class TimePeriod(
-        val timePeriodRange: FilterTimePeriodType = FilterTimePeriodType.LAST_90_DAYS
+        val timePeriodRange: FilterTimePeriodType = FilterTimePeriodType.LAST_90_DAYS,
+        val asOfDate: Date? = null
 ) {
     @StringRes
     val timePeriodText: Int = getTimePeriodText(timePeriodRange)
@@ -26,14 +34,17 @@
     val endDate: String = getEndDate(timePeriodRange)
 
     /**
-     * LAST_30_DAYS, LAST_90_DAYS and CURRENT_YEAR end today. Older years end on their last day;
-     * for example, TWO_YEARS_AGO with current year Y gives "(Y-2)-12-31".
+     * LAST_30_DAYS, LAST_90_DAYS and CURRENT_YEAR end on asOfDate, or today without one. Older
+     * years end on their last day; for example, TWO_YEARS_AGO gives "(Y-2)-12-31", where Y is the
+     * year of asOfDate, or the current year without one.
      */
     private fun getEndDate(timePeriodRange: FilterTimePeriodType): String {
         return when (timePeriodRange) {
             FilterTimePeriodType.LAST_30_DAYS,
             FilterTimePeriodType.LAST_90_DAYS,
-            FilterTimePeriodType.CURRENT_YEAR -> DateTimeUtils.getCurrentDate("yyyy-MM-dd")
+            FilterTimePeriodType.CURRENT_YEAR ->
+                if (asOfDate == null) DateTimeUtils.getCurrentDate("yyyy-MM-dd")
+                else getDateDaysBefore(asOfDate, 0)
 
             else -> "${timePeriodYear}-12-31"
         }
@@ -41,10 +52,24 @@
 
     private fun getStartDate(timePeriodRange: FilterTimePeriodType): String {
         return when (timePeriodRange) {
-            FilterTimePeriodType.LAST_30_DAYS -> DateTimeUtils.getDateDaysAgo(30)
-            FilterTimePeriodType.LAST_90_DAYS -> DateTimeUtils.getDateDaysAgo(90)
+            FilterTimePeriodType.LAST_30_DAYS ->
+                if (asOfDate == null) DateTimeUtils.getDateDaysAgo(30)
+                else getDateDaysBefore(asOfDate, 30)
+            FilterTimePeriodType.LAST_90_DAYS ->
+                if (asOfDate == null) DateTimeUtils.getDateDaysAgo(90)
+                else getDateDaysBefore(asOfDate, 90)
             else -> "${timePeriodYear}-01-01"
         }
+    }
+
+    /**
+     * Steps back in calendar days, so that a clock change inside the window cannot shift the date.
+     */
+    private fun getDateDaysBefore(date: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return DateTimeUtils.createDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
     @StringRes
@@ -62,12 +87,12 @@
     }
 
     /**
-     * Formats the current calendar year with "yyyy", then subtracts 0 to 5 years. Rolling-day
-     * ranges get null.
+     * Formats the year of asOfDate, or the current calendar year without one, with "yyyy", then
+     * subtracts 0 to 5 years. Rolling-day ranges get null.
      */
     private fun getTimePeriodYear(timePeriodRange: FilterTimePeriodType): Int?{
         val yearString = try {
-            DateTimeUtils.createDateFormat("yyyy").format(Calendar.getInstance().time)
+            DateTimeUtils.createDateFormat("yyyy").format(asOfDate ?: Calendar.getInstance().time)
         } catch (e: Exception) {
             ""
         }
